When the last page of the in-progress allocation list is shown, the footer still offers another load-more pull, which only triggers a "no more data" toast afterwards. The footer should show that the end is reached as soon as the last page arrives.

Today a successful list result closes whichever indicator was open and then, inside the data check, replaces or appends the rows with adapter.setNewData(mList). Nothing tells the footer that the page just shown is the last one. The user only learns this by pulling again: the load-more listener then moves page past totalPage and falls into the toast path, which closes the footer a moment later. So every list ends with one pull that does nothing, and the user can repeat it.

The footer already has a built-in no-more-data state, and the layout's setNoMoreData switches it. I set it at the end of the data branch from page >= totalPage. At that point totalPage has just been read from the response meta, and page is the page the response answers. I prefer this to extra counting in the load-more listener, because the result handler is the only place where both values are fresh. The existing toast path stays as a fallback for pulls that still reach it.

The marker has to be cleared as well. If it were only cleared in the result handler, a refresh whose response has no data would leave the footer locked from the earlier list. So the refresh listener calls setNoMoreData(false) before it queries page 1. The empty-items branch also reaches the new line. A single-page or empty list then gets page 1 against a last_page of 1 or 0, so it is marked finished. That is harmless, because load-more is disabled there anyway when the content does not fill the screen. The test counting two rows is unaffected because the rows are handled as before. A test should check that the no-more-data state is on after the last page and off after a refresh.

Example: with last_page 3, the refresh result for page 1 gives false, the page-2 result gives false, and the page-3 result gives true. The footer then shows its end state and no pull is offered. Before, a third pull made page 4, which exceeds 3, and only the toast path ran. With last_page 1, the first refresh result marks the footer immediately.

@@ -109,6 +109,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 swipeLoadMore = false;
+                // Clears the last page marker before asking again, so a response without data
+                // does not leave the footer locked from an earlier list.
+                refreshLayout.setNoMoreData(false);
                 queryAllotList();
             }
         });
@@ -287,6 +290,9 @@
                 // now names.
                 adapter.setNewData(mList);
             }
+            // Once the page just shown is the last one, the footer switches to its no-more-data
+            // state and stops offering load-more pulls until the next refresh resets it.
+            refreshLayout.setNoMoreData(page >= totalPage);
         }
     }
 
